The image-and-text ad template always shows its image. Some placements want the same title, message and button layout without the picture, for example when the creative has no usable image or space is tight. Today that means a different template. The holder should be able to hide the image, either when it is created or later on an already inflated view. Existing callers must see no change.

The holder inflates `ImageTextAdBinding` in `createContentView`, stores it in the public `binding` field and returns its root. The getters then hand out `image`, `contentContainer`, `actionButton`, `message` and `title`, and the base factory fills them. Nothing in the holder ever changes the visibility of `binding.image`, so whatever the layout declares is what every ad gets. The template cannot drop its picture. A caller that wants a text-only variant has no switch to flip.

The switch belongs in this holder, because this holder knows which view is the image. I give it a boolean, `imageVisible`, that defaults to true. The existing no-argument constructor stays, so the feed loader's `new ImageTextHolder()` compiles and behaves as before. A second constructor takes the flag up front. A public `setImageVisible` lets a caller change it later. If the binding is already inflated, the setter applies the change to the live view at once. Otherwise the flag is only stored and `createContentView` applies it. A small private helper holds the one visibility rule, so the two paths cannot drift apart. The rule is `View.GONE` when hidden, so the text block can take the space, and `View.VISIBLE` when shown.

One alternative is to return null from `getImageView` when hidden. That would probably break the base factory, which most likely loads the image into whatever view it gets back. Hiding the view keeps every getter's return value the same and is the safer option. I also considered calling the helper on every inflate. That would force `VISIBLE` even when the layout itself might declare a different default. So `createContentView` calls the helper only when `imageVisible` is false, and the default path does exactly what it does today. The setter does apply both states, because a caller toggling back to true expects the image to reappear.

For edge cases: calling `setImageVisible` before `createContentView` finds `binding` null. That is fine, because the flag is simply picked up later. Calling it after inflation updates `binding.image` directly. Inflating again after a toggle honours the latest flag. `android.view.View` is already imported, so no new import is needed.

For example, `new ImageTextHolder()` followed by `createContentView` leaves the image's visibility untouched, exactly as now. With `new ImageTextHolder(false)`, the image is `GONE` when the root is returned. Then `setImageVisible(true)` sets it back to `VISIBLE` on the same binding. A test should pin down three things. The default constructor leaves the image's visibility as the layout gives it. The false constructor yields `GONE` after inflation. The setter switches `GONE` and `VISIBLE` on an inflated binding without throwing, and also before inflation.

@@ -25,6 +25,31 @@
 {
   public ImageTextAdBinding binding;
 
+  private boolean imageVisible = true;
+
+  public ImageTextHolder()
+  {
+  }
+
+  public ImageTextHolder(boolean imageVisible)
+  {
+    this.imageVisible = imageVisible;
+  }
+
+  public void setImageVisible(boolean visible)
+  {
+    this.imageVisible = visible;
+    ImageTextAdBinding binding = this.binding;
+    if (binding != null) {
+        applyImageVisibility(binding);
+    }
+  }
+
+  private void applyImageVisibility(ImageTextAdBinding binding)
+  {
+    binding.image.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+  }
+
   @Override public View createContentView(Context ctx, ViewGroup container, PopupInfo item)
   {
     Intrinsics.checkParameterIsNotNull(ctx, TextCodec.decodeString(new byte[]{}, 53));
@@ -40,6 +65,10 @@
     if (binding == null) {
         Intrinsics.throwUninitializedProperty(TextCodec.decodeString(new byte[]{}, 82));
         throw null;
+    }
+
+    if (!imageVisible) {
+        applyImageVisibility(binding);
     }
 
     View root = binding.getRoot();
